When the forgot-password screen is recreated, for example on rotation, while the verification-code countdown is running, the countdown is lost. The new screen shows the send button enabled again with its default label. The user can then request another code straight away, even though the previous one was sent only seconds before.

The countdown should survive recreation. The button should stay disabled and keep counting down from the time actually left. If that time has already run out while the screen was gone, the button should simply be enabled. Nothing else about sending codes or resetting the password should change.

The countdown after a successful code request lives in three instance fields: `recLen`, `handler` and `runnable`. `onSuccess` sets `recLen` to 60, posts the runnable one second later, disables `sendTv` and sets its label from `recLen - 1`. Each tick decrements `recLen`. It reschedules itself until the value reaches zero, then re-enables the button and restores the label "获取验证码". `onDestroy` removes any pending tick. That is correct, because a dead activity must not keep touching its views.

The gap is what happens next. Android destroys and recreates an activity on a configuration change such as rotation. `onDestroy` cancels the countdown, and the new instance starts with `recLen` at 0. Its `sendTv` comes straight from the layout, enabled and with whatever label the layout gives it. Nothing carries the countdown across.

The phone number and code that were typed are probably kept by the views' own state saving. The enabled flag and label of the send button are not. So right after a rotation the user sees a fresh, clickable "get code" button, and a second request can go out well inside the window the countdown was meant to enforce.

The natural place to fix this is the instance-state bundle. In `onSaveInstanceState` I store the remaining tick count, but only while a countdown is actually running, which means only when `recLen > 0`. After the last tick `recLen` is 0, and before any request it is 0 as well, so nothing is saved in those cases. Next to the count I store a timestamp from `SystemClock.elapsedRealtime()`. That lets the new instance subtract the time the activity spent being torn down and rebuilt.

`elapsedRealtime` is a better fit than wall-clock time. It is monotonic and unaffected by the user changing the system clock. It also keeps running across process death, so a restore after the process was killed in the background still gets a sensible elapsed value.

Restoring happens at the end of `onCreate`, after `sendTv` has been looked up, because resuming the countdown touches that view. If the bundle has a positive count, I compute the elapsed milliseconds and subtract whole seconds from the saved count. If anything is left, the countdown restarts from that value. If nothing is left, I do nothing and the button keeps its enabled layout state, which matches what the runnable would have done had it kept running.

I do the subtraction in `long` and only narrow to `int` once the result is known to be positive and no larger than the saved count. A very long gap then cannot wrap around into a bogus positive number.

A negative elapsed time can only happen if the clock base reset in between, such as a reboot. I treat that as expired rather than trusting the numbers.

To avoid writing the "disable, set label, post the first tick" sequence twice, I pull it out of `onSuccess` into a small `startCountdown(int)` method that takes the starting tick count. `onSuccess` calls it with 60. Its behaviour is then exactly what it is today: `recLen` becomes 60, the label reads "59S 已获取验证码", the first tick is posted after 1000 ms, and the success toast follows. The restore path calls the same method with the remaining count, so both paths label and schedule the countdown identically.

I considered another approach: keep the button's state itself, for example by saving the label text and the enabled flag. That would only freeze the button. It would not resume the ticking, so the button would stay disabled forever. Counting is what re-enables it, so the count is what has to be saved.

I also considered storing an absolute deadline instead of a count. It would work too, but the runnable is built around decrementing `recLen`, and saving `recLen` keeps the new code aligned with the existing one.

Here is an example. A code was sent and twenty ticks have passed, so `recLen` is 40. The user rotates the phone and the new instance is created about 300 ms later. Today the new instance shows an enabled button and `recLen` is 0. With the new lines, 40 and a timestamp are saved. On restore the elapsed time is about 300 ms, which is 0 whole seconds, so `startCountdown(40)` runs. The button is disabled, the label reads "39S 已获取验证码", and the button becomes clickable after forty more ticks.

A second example: the same state is saved, but the process is restored 90 seconds later. Then 40 − 90 is negative, no countdown starts, and the button is enabled, exactly as if the original countdown had finished.

Rounding is slightly in the user's favour of waiting. Up to one second can be lost because elapsed time is truncated to whole seconds, and the original pending tick was itself somewhere within its one-second delay. A countdown that resumes a second long is harmless. One that resumes a second short would be the worse error.

A case to keep in mind is a save with `recLen` at 1. On restore, `startCountdown(1)` shows "0S 已获取验证码" and re-enables the button on the next tick. That follows from the same odd-but-existing label formula the original countdown uses when it starts, so I leave the label formula alone.

The bundle keys are local to this activity and never leave the device. They need no coordination with the server or stored data. `onDestroy` keeps cancelling the pending tick, and its comment stays true. The header comment, which says the countdown state lives in the three fields and is cancelled in `onDestroy`, needs one more sentence about being carried across recreation. The comment on `recLen` needs to mention the new writer.

`SystemClock` needs an import from `android.os`, alongside the existing `Bundle` and `Handler` imports.

A Robolectric test should pin down three things. First, starting the activity, delivering a "sendVerifyCode" success and recreating it leaves the send button disabled with a countdown label. Second, after advancing the main looper by the remaining seconds the button is enabled with "获取验证码". Third, recreating with no countdown running leaves the button enabled.

@@ -5,12 +5,15 @@
  * through onSuccess, which uses the type string to tell the two calls apart and reads the "re"
  * field. A successful code request starts a countdown that keeps the send button disabled and
  * relabels it once per second. The countdown state lives in recLen, handler and runnable, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A running countdown is also saved with the instance state, so when the
+ * activity is recreated (rotation, process restore) it resumes with the time that is left instead
+ * of re-enabling the send button early.
  */
 package com.velriria.yyhuanzhe.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,20 @@
 		confirmPasswordTv = (TextView) findViewById(R.id.forgetpassord_newpassword_confirm_et);
 		findViewById(R.id.public_title_back).setOnClickListener(this);
 		findViewById(R.id.public_save_tx).setOnClickListener(this);
+		// Resumes a countdown that was running when the previous instance saved its state. The
+		// time spent between saving and now is taken off in whole seconds; if nothing is left, or
+		// the clock base has been reset in between, the send button keeps its enabled layout state.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			if (remaining > 0 && elapsed >= 0) {
+				long left = remaining - elapsed / 1000;
+				if (left > 0) {
+					startCountdown((int) left);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +68,17 @@
 		// updating sendTv after the activity has been destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; recLen is zero once it has finished or before any
+		// code has been requested. The save time lets the next instance subtract the gap.
+		if (recLen > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, recLen);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -127,10 +155,7 @@
 					// The countdown starts at 60 and the first tick is posted one second later, so
 					// the button stays disabled for about sixty seconds before the runnable
 					// re-enables it.
-					recLen = 60;
-					handler.postDelayed(runnable, 1000);
-					sendTv.setEnabled(false);
-					sendTv.setText(recLen - 1 + "S 已获取验证码");
+					startCountdown(60);
 					Toasts.show(context, "验证码发送成功");
 				} else {
 					Toasts.show(context, "验证码发送失败");
@@ -152,9 +177,29 @@
 	}
 
 	/**
-	 * recLen is shared between onSuccess, which resets it, and the runnable, which decrements it.
+	 * Bundle keys under which a running countdown is carried across activity recreation.
+	 */
+	static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * recLen is shared between startCountdown, which sets it, and the runnable, which decrements
+	 * it; onSaveInstanceState reads it to save a countdown that is still running.
 	 */
 	int recLen = 0;
+
+	/**
+	 * Disables the send button and starts the countdown from the given number of ticks, with the
+	 * first tick posted one second later. Used for a fresh code request and for resuming after
+	 * the activity has been recreated.
+	 */
+	void startCountdown(int seconds) {
+		recLen = seconds;
+		handler.postDelayed(runnable, 1000);
+		sendTv.setEnabled(false);
+		sendTv.setText(recLen - 1 + "S 已获取验证码");
+	}
+
 	/**
 	 * A Handler built with no arguments posts to the looper of the thread that creates it, which
 	 * is the main thread here, so the runnable may touch views.
